The application always forces its font scale to the fixed default, both at startup and on every configuration change, and there is no way to turn this off. An app built on this base that wants to honour the user's system font size, for example behind an accessibility setting, cannot do it. It also cannot switch back at runtime, because the system value is overwritten and never remembered. Pinning should stay on by default, but the app should be able to turn it off and on while running. Turning it off should restore the font scale the system last reported.

Today the class pins the font scale in two places. During `onCreate`, `restoreFontScale` runs before `super.onCreate`. If `getResources().getConfiguration().fontScale` differs from `defaultFontScale`, it writes the default in and calls `updateConfiguration`. In `onConfigurationChanged`, whenever `newConfig.fontScale` differs from the default, the current resource configuration gets `defaultFontScale` written into it and that configuration goes to super. Both paths are unconditional. The only knob is the protected static `defaultFontScale`. A subclass can move the pinned value, but it cannot stop pinning.

There is a second gap. The system's own value is lost once pinning has run. `restoreFontScale` overwrites `config.fontScale` in place, and `onConfigurationChanged` throws `newConfig.fontScale` away after the comparison. So even a subclass that hacked its way around the pin could not put the user's size back without asking the system again.

I want a per-instance switch. It defaults to pinned, so the current behaviour is unchanged for every existing subclass. It gets a public setter and getter so the app can flip it from an activity or a settings screen. Alongside it I keep a private `systemFontScale` holding the last scale the system reported. `onCreate` records it from the resource configuration before any pinning happens. `onConfigurationChanged` updates it from `newConfig` on every call, whether or not pinning is on. That way unpinning always has the current system value to restore, even if the user changed the system size while the app was pinned.

To write an arbitrary scale I generalise the body of `restoreFontScale` into a private `applyFontScale(float scale)`. It keeps the same compare-then-update logic, so no needless `updateConfiguration` calls are added. `restoreFontScale` becomes `applyFontScale(defaultFontScale)` and keeps its comment. The code itself suggests another route: a second static like `defaultFontScale` that subclasses flip. I reject it because a static cannot easily react to being changed. Toggling needs to push a value into the resources right away, and that needs an instance method with access to `getResources()`. An overridable hook method has the same weakness. It would be read only at startup and on configuration changes, so there is no moment to restore the system scale when the answer changes.

`onConfigurationChanged` only gains the record and one more condition, `fontScalePinned &&`, in front of the existing comparison. When pinning is off, the else branch hands `newConfig` to super untouched. The application resources have then probably already been updated to that configuration by the framework before the callback, so nothing more is needed there. The comment describing the 1.3-to-1.0 replacement stays accurate, because it sits inside the branch that only runs while pinned.

The setter does nothing when the flag already has the requested value. Otherwise it stores the flag. I need to handle it being called before `onCreate`, for example from a subclass before its `super.onCreate()`. There `systemFontScale` still holds its -1 sentinel and the resources may not be attached yet, so the setter only records the flag and returns. `onCreate` then checks the flag and pins or leaves the system value accordingly. After startup, turning pinning on calls `restoreFontScale`, and turning it off calls `applyFontScale(systemFontScale)`. One limit is worth stating in the method's comment: activities that already exist keep their own resources, so they probably show the new scale only after they are recreated.

Two examples, with a system size of 1.3 and `defaultFontScale` at 1.0. Today, startup writes 1.0 into the resources. A later change the system reports as 1.3 is rewritten to 1.0 before super sees it. With the new lines and pinning left on, both steps give exactly the same results. The only difference is that `systemFontScale` now holds 1.3. If the app then turns pinning off, the resources go back to 1.3 immediately. If the user next picks 1.15 in system settings, `onConfigurationChanged` records 1.15 and passes `newConfig` through unchanged. Turning pinning back on writes 1.0 again.

A further check concerns callers. The one known subclass only calls `super.onCreate()` from its own `onCreate`, and that keeps working unchanged, since the default is pinned and `onCreate` still pins before `super.onCreate`. Besides the new methods and fields, the file-level comment and the `defaultFontScale` doc need a mention that the comparison now applies only while pinning is enabled. Nothing touches crash reporting, Volley, preferences or LeakCanary setup.

A test should pin down four things. With the default flag, a `newConfig` with scale 1.3 reaches super as 1.0, just as today. After unpinning, the resource configuration carries the last system-reported scale. Re-pinning writes `defaultFontScale` back. Toggling before `onCreate` changes only the flag, and `onCreate` then honours it, leaving a 1.3 system scale untouched when unpinned.

@@ -3,7 +3,8 @@
  * Volley and preferences at startup, plus LeakCanary when DebugFlags.debugEnabled is set. onCreate
  * resets the font scale before super.onCreate, then registers itself with CrashReporter as the
  * ErrorHandler, so onError receives reported throwables. onConfigurationChanged applies the same
- * pin to every new configuration the system sends.
+ * pin to every new configuration the system sends. Pinning can be switched off at runtime, which
+ * hands the app back the font scale the system last reported.
  */
 package lib.android.app;
 
@@ -29,21 +30,53 @@
     static final String TAG_NAME = BaseApplication.class.getName();
     /**
      * Protected static so a subclass can change it; restoreFontScale and onConfigurationChanged
-     * both compare against it and write it into the resource configuration.
+     * both compare against it and write it into the resource configuration while pinning is on.
      */
     protected static float defaultFontScale = 1.0f;
     private Map<String, Object> sharedData = new HashMap<String, Object>();
     private CrashReporter crashReporter;
     private RefWatcher leakWatcher;
+    private boolean fontScalePinned = true;
+    /** Last font scale reported by the system, or -1 before onCreate has recorded it. */
+    private float systemFontScale = -1f;
 
     private Configuration restoreFontScale() {
         // keep the font scale fixed regardless of the system setting
+        return applyFontScale(defaultFontScale);
+    }
+
+    private Configuration applyFontScale(float scale) {
         Configuration config = getResources().getConfiguration();
-        if (config.fontScale != defaultFontScale) {
-            config.fontScale = defaultFontScale;
+        if (config.fontScale != scale) {
+            config.fontScale = scale;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         return config;
+    }
+
+    public boolean isFontScalePinned() {
+        return fontScalePinned;
+    }
+
+    /**
+     * Turns font scale pinning on or off. Turning it off writes the scale the system last reported
+     * back into the application resources; turning it on applies defaultFontScale again. Before
+     * onCreate only the flag is stored. Activities that already exist keep their own resources
+     * until they are recreated.
+     */
+    public void setFontScalePinned(boolean pinned) {
+        if (fontScalePinned == pinned) {
+            return;
+        }
+        fontScalePinned = pinned;
+        if (systemFontScale <= 0) {
+            return;
+        }
+        if (pinned) {
+            restoreFontScale();
+        } else {
+            applyFontScale(systemFontScale);
+        }
     }
 
     public static void sendExitBroadcast(Context context) {
@@ -59,7 +92,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != defaultFontScale) { //避免不必要函数调用
+        systemFontScale = newConfig.fontScale;
+        if (fontScalePinned && newConfig.fontScale != defaultFontScale) { //避免不必要函数调用
             Configuration config = getResources().getConfiguration();
             // Writes the pinned scale into the current resource configuration rather than into
             // newConfig, and hands that configuration to super. For example, a system change to
@@ -74,7 +108,10 @@
 
     @Override
     public void onCreate() {
-        restoreFontScale();
+        systemFontScale = getResources().getConfiguration().fontScale;
+        if (fontScalePinned) {
+            restoreFontScale();
+        }
         super.onCreate();
         if (DebugFlags.debugEnabled) {
             leakWatcher = LeakCanary.install(this);
